The version and patch lookups close the Loading indicator only when their request succeeds or fails. Two cases leave it on screen. If the presenter's view is already gone when a lookup is called, the method returns without closing it. If the request is disposed before it finishes, for example when the screen goes away, neither callback runs and it is not closed either. Once a version or patch lookup is called, it should close Loading in every outcome. Success and error results should still reach the view in the same order as today.

Both update lookups follow the same shape today. They read the view as an UpdateView and return at once if it is null. Otherwise they subscribe to the request and pass the Disposable to addDisposable. Inside the subscription, the success lambda calls Loading.dismiss() and then hands data to view.setVersionInfo. The error lambda, cast to OnError, calls Loading.dismiss() and then view.loadError(error). The existing comment says the indicator "closes whatever the outcome", but that only covers the two terminal callbacks.

The gap is in the other two ways a lookup can end. First, the `if (view == null) return;` line exits before anything touches Loading. A caller that showed the indicator and then asked for version info gets nothing back, and the spinner stays up. Second, the presenter keeps its subscriptions through addDisposable, which probably collects them so they can be cleared when the view goes away. When that clearing disposes an in-flight lookup, RxJava delivers neither onNext nor onError. Both dismiss calls sit inside those callbacks, so neither runs. A user who leaves the about screen or the user tab during a slow version check is the most likely way to hit this.

The fix belongs here rather than at the call sites. UserFragment, AboutActivity and UpdateManager all build a CommonPresenter and call getVersionInfo. If each of them tracked disposal and closed Loading itself, the same logic would be spread across three places. Teaching the base presenter to dismiss Loading on clear would also be wrong. Loading is specific to these two lookups, and upload and download never touch it, so a base-class change would reach into presenters that have nothing to do with it.

For the disposal case I hook doOnDispose(Loading::dismiss) onto the request before subscribing. The alternative the chain suggests is doFinally, which covers completion, error and disposal in one call. But doFinally runs after the downstream terminal callback. Using it would move the dismissal to after view.setVersionInfo or view.loadError, which changes the order callers see today. Keeping the explicit dismiss calls in the callbacks preserves that order, and doOnDispose adds only the missing path. This relies on iUserRequest.getVersionInfo() and getPatchInfo() returning a plain RxJava Observable. The subscribe-with-two-consumers call and the Disposable handed to addDisposable make that probable, but it still has to be checked.

For the null-view case, the early return becomes a block that calls Loading.dismiss() before returning. The error handling is the same in both lookups, so I move it into one private method. That method returns an OnError that dismisses Loading and then calls view.loadError(error). The old cast lambda compiled as an OnError, so the same lambda returned from a method typed OnError compiles too, and the order inside it is unchanged. The success lambdas stay inline because they differ. getVersionInfo passes response.getData().getAndroid() and getPatchInfo passes response.getData(), and I keep the comment that points out that difference. The class header comment currently says dismissal happens "on both paths", and I rewrite it to describe all four.

Take two examples. Suppose getVersionInfo is called and the presenter is cleared while the server is still responding. Today no callback runs and Loading stays visible. Afterwards the dispose hook runs Loading.dismiss() once, and neither setVersionInfo nor loadError is called, just as before. Now suppose getPatchInfo is called after the view has gone, so getView() returns null. Today the method returns silently. Afterwards it calls Loading.dismiss() and returns without making a request. On a normal success the sequence is still Loading.dismiss() followed by view.setVersionInfo(response.getData()). On an error it is still dismiss followed by loadError.

Some edge cases need a look. When a lookup ends normally, RxJava's lambda observer marks itself disposed. A later clear of the container then probably does not reach upstream, so doOnDispose should not fire a second time. Even if it did, Loading.dismiss() would be asked to close something already closed. That is probably harmless, but it needs checking against how Loading behaves when nothing is showing. The dispose hook runs on whichever thread disposes the subscription. Presenters are normally cleared from the main thread, so touching the UI there is probably safe.

Nothing else in the class changes. uploadFile and downloadFile never used Loading, and their progress and result callbacks stay exactly as they are. No public signature moves, and the new helper is private.

A test should cover three cases. First, dispose a version lookup while the test server holds its response, then assert that Loading is dismissed and neither view callback fires. Second, call getPatchInfo on a presenter whose view is gone and assert a dismissal with no request. Third, confirm that success and error still dismiss before the view is called. The existing getPatchInfo and missing-download cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries out CommonModel's four requests for the view it was built with. Each method reads the
  * view as the interface that request needs, returns early on null, then subscribes and passes the
  * Disposable to addDisposable. Uploads and downloads report progress through view callbacks.
- * Version and patch lookups dismiss Loading on both paths before passing the result or error on.
+ * Version and patch lookups own the Loading indicator once they are called: it is dismissed when
+ * the view is already gone, before a result or error is passed on, and when the request is
+ * disposed before it finishes, so clearing the presenter never leaves it on screen.
  */
 package com.ly.yls.ui.contract.common;
 
@@ -46,32 +48,48 @@
     @Override
     public void getVersionInfo() {
         UpdateView view = getView();
-        if (view == null) return;
+        if (view == null) {
+            // No view is left to take the result, but whoever showed Loading for this lookup
+            // still expects it to close.
+            Loading.dismiss();
+            return;
+        }
         addDisposable(iUserRequest.getVersionInfo()
+                // Disposing the request skips both callbacks below, so it dismisses Loading too.
+                .doOnDispose(Loading::dismiss)
                 .subscribe(response -> {
-                    // The loading indicator is dismissed on success and failure alike, so it
-                    // closes whatever the outcome.
+                    // The loading indicator is dismissed on success, failure and disposal alike,
+                    // so it closes whatever the outcome.
                     Loading.dismiss();
                     // Only the android entry of the response data reaches the view, while
                     // getPatchInfo passes the data itself.
                     view.setVersionInfo(response.getData().getAndroid());
-                }, (OnError) error -> {
-                    Loading.dismiss();
-                    view.loadError(error);
-                }));
+                }, updateError(view)));
     }
 
     @Override
     public void getPatchInfo() {
         UpdateView view = getView();
-        if (view == null) return;
+        if (view == null) {
+            Loading.dismiss();
+            return;
+        }
         addDisposable(iUserRequest.getPatchInfo()
+                .doOnDispose(Loading::dismiss)
                 .subscribe(response -> {
                     Loading.dismiss();
                     view.setVersionInfo(response.getData());
-                }, (OnError) error -> {
-                    Loading.dismiss();
-                    view.loadError(error);
-                }));
+                }, updateError(view)));
+    }
+
+    /**
+     * Error handler shared by the version and patch lookups: dismisses Loading first and then
+     * hands the error to the view, the same order the success paths use.
+     */
+    private OnError updateError(UpdateView view) {
+        return error -> {
+            Loading.dismiss();
+            view.loadError(error);
+        };
     }
 }
